The _pv and _button event ids come in numbered pairs, but the only link between the two halves is the similarity of their names. Code that holds one id and needs the other, or wants to check that two ids belong together, has to spell out both constants for every popup. Please let callers look up the partner of an id in either direction. An id that is not known, is null, or is of the wrong kind should give null, not an exception. The existing properties and their values must stay as they are.

The companion object offers each event id as a separate string property. The init block assigns POP_UP1_BUTTON and POP_UP1_PV next to each other, and it ends with Pop_up11_button and Pop_up11_pv, so the pairing is plain to someone reading the source. At run time, however, nothing expresses it. A caller that receives the string "Pop_up1_pv" has no way to ask this class which button id goes with it.

The need already shows in how the ids are used. GetLearningUtils tests keyEvent against POP_UP2_PV and buttonEvent against POP_UP2_BUTTON in a single condition, which is a hand-written check that two ids form one pair. Every further popup handled in that way needs another condition naming two more constants. It is easy to combine the _pv id of one popup with the _button id of another there, and the compiler cannot object because both are plain strings.

I want the pairing stated once, beside the ids. A private list called eventPairs holds one Pair per popup, with the _pv id first and the _button id second. Two public functions read it: buttonFor takes a _pv id and returns the _button id, and pvFor does the reverse. One list serving both directions means the two answers cannot disagree, which two separate maps would allow. With seven entries, a linear search costs nothing worth worrying about.

The tempting shortcut is to derive one id from the other by replacing the "_pv" suffix with "_button". I reject it because it would turn a naming habit into a rule. It would also return a plausible id for any string with that ending, including a popup that this class does not define. The comment above the first property says that changing a value changes the reported event, so values are allowed to change, and a lookup built on the properties keeps working when one of them does.

Initialisation order needs some care. Property initialisers and init blocks in a companion run from top to bottom, so the list must be filled after the ids have their values. I declare eventPairs at the top without an initialiser and assign it at the end of the init block, after the last id is written. As a val it is assigned exactly once. It copies the strings at that moment, so a later reassignment inside the companion would not reach it. The header says that only the companion can reassign the ids, so a comment on the list is enough to warn a maintainer.

Two inputs show the difference. Today "Pop_up1_pv" can only be compared with POP_UP1_PV, and the caller must then name POP_UP1_BUTTON itself; with the lookup, buttonFor("Pop_up1_pv") returns "Pop_up1_button". In the other direction, pvFor("Pop_up11_button") returns "Pop_up11_pv". The string "POP_UP1_PV", which is the property name and not its value, gives null from buttonFor, because the comparison is exact and the value uses different letter case.

Both functions accept a nullable argument, since event ids probably reach callers through optional parameters or extras. No entry equals null, so the search finds nothing and the result is null without a special branch. Passing a _button id to buttonFor also gives null, because only the first half of each pair is compared. I prefer that to returning the argument or throwing, as the caller can then tell that the id has no partner in that direction. A pair check becomes a comparison with the lookup result, but the caller must first make sure that its ids are not both null, since null would equal null.

The existing assignments stay in place, so current comparisons against the properties behave as before. The header comment should also mention the new role of the init block. A test should check all seven pairs in both directions, so that a crossed entry in the list fails at once. It should also pin null for a null argument, for an unknown string, for an id of the wrong kind and for an id in the wrong letter case.

@@ -3,13 +3,21 @@
  * and a _pv name. Every id lives in the companion object as a var with a public getter and a
  * private setter, so outside code reads them like constants and only the companion can reassign
  * them. The init block writes each property the same string its initializer already gave it, so
- * the values read the same before and after it runs.
+ * the values read the same before and after it runs. It then records which _pv id and which
+ * _button id belong together; buttonFor and pvFor look up one half of a pair from the other.
  */
 package com.evdanix.bang.entity.event
 
 class UmengEvent {
 
     companion object {
+
+        /**
+         * One entry per popup, the _pv id first and the _button id second. Filled at the end of
+         * the init block, once every id has its value; an id reassigned after that point would
+         * not be picked up here.
+         */
+        private val eventPairs:List<Pair<String, String>>
 
         /**
          * Each value matches its property name apart from letter case; changing a value changes
@@ -103,6 +111,22 @@
                 field = value
             }
 
+        /**
+         * Returns the _button id that belongs to the given _pv id. The result is null when pvId
+         * is null or is not one of the _pv ids in this class. Letter case must match.
+         */
+        fun buttonFor(pvId:String?):String? {
+            return eventPairs.firstOrNull { it.first == pvId }?.second
+        }
+
+        /**
+         * Returns the _pv id that belongs to the given _button id. The result is null when
+         * buttonId is null or is not one of the _button ids in this class. Letter case must match.
+         */
+        fun pvFor(buttonId:String?):String? {
+            return eventPairs.firstOrNull { it.second == buttonId }?.first
+        }
+
         init {
             POP_UP1_BUTTON = "Pop_up1_button"
             POP_UP1_PV = "Pop_up1_pv"
@@ -124,6 +148,17 @@
 
             Pop_up11_button = "Pop_up11_button"
             Pop_up11_pv = "Pop_up11_pv"
+
+            // A new popup needs an entry here as well, or the lookups will not know it.
+            eventPairs = listOf(
+                Pair(POP_UP1_PV, POP_UP1_BUTTON),
+                Pair(POP_UP2_PV, POP_UP2_BUTTON),
+                Pair(POP_UP3_PV, POP_UP3_BUTTON),
+                Pair(POP_UP8_PV, POP_UP8_BUTTON),
+                Pair(POP_UP9_PV, POP_UP9_BUTTON),
+                Pair(Pop_up10_pv, Pop_up10_button),
+                Pair(Pop_up11_pv, Pop_up11_button)
+            )
         }
 
     }
